When Android recreates the experience details screen, for example after a rotation or after the app is killed in the background, the screen forgets what it was showing. The video loses its playback position and mute setting, and a screen opened without an id extra may come back with a different experience. A recreated screen should show the same experience and resume its video where it was left.

At present onCreate picks the id from the "event" extra, then from "exp_id", then from whatever item is cached under PREF_EVENT_DETAILS, and it never looks at savedInstanceState at this point. That is right for a first launch but wrong for a recreation. The featured banner in the main fragment opens this screen with only "curatedName" and "list", so the id then comes from the cache. The cache is shared, and every details screen probably stores its loaded item there, so by the time an older screen is rebuilt the cache may describe another experience.

The video has a similar gap. The activity holds the state that EventExoPlayer reads when it prepares and hands back when it pauses, but these are plain fields such as currentWindowIndex, which starts at 0. A new activity instance therefore starts them at their initial values. Android calls onSaveInstanceState after onPause, so if the player reports its state synchronously while pausing, which is probably the case but should be checked, the fields are current when the bundle is written.

I save both things in the instance state, because a video position is only meaningful together with the experience it belongs to. Keeping the position in the preferences would be wrong: several copies of this screen can exist, and they would overwrite each other just as they do with the cached item. For the id I keep the string that onCreate chose, in a field of its own, instead of reading it from the loaded experience. Otherwise a second rotation before the server answers would have no id to save, and the screen would fall back to the shared cache again.

Take a screen opened from the banner while the cache holds id 12, with its video paused at 42000 ms. The user opens experience 57 from it, and the cache then holds 57. If the first screen is now recreated, the present lines resolve the id to "57" and the video position is lost. With the new lines the bundle supplies "12" and 42000, so the same experience loads, and the player finds its old position when it prepares. On a first launch savedInstanceState is null, so the extras and the cache are consulted in the same order as today, and the video fields keep their initial values.

The user action is stored by its enum name, with the current value as the default if the key is missing. When no id is found at all, the screen still closes. A test should recreate the activity after replacing the cached item and check both the requested id and the four video fields. It should also recreate the activity twice before any response arrives, and confirm that a fresh launch with an "event" extra still loads that id. The class comment also has to mention recreation, since it describes where the id comes from.

@@ -68,9 +68,15 @@
  * the calendar, schedule and review screens and the callers' refresh on return read it; an event's
  * schedule is saved under "eventScedule". "homee" measures the distance from the home address,
  * "mode" "branch" (a link opened by the splash) goes home on back, "type" "review" opens the
- * reviews once loaded, and "curatedName" names the list for the analytics events.
+ * reviews once loaded, and "curatedName" names the list for the analytics events. A recreated
+ * screen loads the experience it had before, whatever the extras and the saved item say.
  */
 class EventDetailsActivity : BaseActivity(), RecyclerViewItemClickListener {
+
+    /**
+     * The id that onCreate chose, kept by onSaveInstanceState even while the load is running.
+     */
+    private var experienceId: String? = null
 
     // The video state that EventExoPlayer reads when it prepares and hands back when it pauses.
     var currentWindowIndex = 0
@@ -142,10 +148,20 @@
             startActivity(Intent(this, EventSuggestionActivity::class.java).putExtra("id", pojo?.id ?: 0))
         }
 
-        // The "event" extra comes first, then "exp_id", then the id of the cached
+        // Restored before the load, so the player prepares with the place the video was left at.
+        savedInstanceState?.let {
+            currentWindowIndex = it.getInt(STATE_WINDOW)
+            playBackPosition = it.getLong(STATE_POSITION)
+            videoMute = it.getBoolean(STATE_MUTE)
+            userAction = EventExoPlayer.UserAction.valueOf(it.getString(STATE_ACTION, userAction.name))
+        }
+        // The id kept over a recreation comes first, as PREF_EVENT_DETAILS may hold another
+        // experience by then; next the "event" extra, then "exp_id", then the id of the cached
         // PREF_EVENT_DETAILS item.
-        val id = intent.getStringExtra("event") ?: intent.getStringExtra("exp_id")
+        val id = savedInstanceState?.getString(STATE_ID)
+                ?: intent.getStringExtra("event") ?: intent.getStringExtra("exp_id")
                 ?: PrefsManager.get(this).getObject("PREF_EVENT_DETAILS", PojoList::class.java)?.id?.toString()
+        experienceId = id
         // Without any id there is nothing to load, so the screen closes.
         if (id == null) finish() else loadExperience(id)
     }
@@ -604,7 +620,22 @@
         super.onBackPressed()
     }
 
+    /** Runs after onPause, so the video fields hold what the player reported when it paused. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, experienceId)
+        outState.putInt(STATE_WINDOW, currentWindowIndex)
+        outState.putLong(STATE_POSITION, playBackPosition)
+        outState.putBoolean(STATE_MUTE, videoMute)
+        outState.putString(STATE_ACTION, userAction.name)
+    }
+
     companion object {
+        private const val STATE_ID = "state_id"
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MUTE = "state_mute"
+        private const val STATE_ACTION = "state_action"
         private const val REQUEST_REVIEW = 3001
         /**
          * The ROW ids tag the Detail rows, so onItemClick finds a row by its id rather than by its
